The cf config loader only accepts an asset whose content is Base64-encoded JSON. If the asset holds the same JSON as plain text, which is the easiest form to write and check by hand, the two values are never stored. Worse, an asset that is not valid Base64 makes the decoder throw an exception that nothing in the loader catches, so it escapes to whoever called it. The loader should accept plain JSON as well as Base64. Any asset it cannot decode should be treated like one that fails to parse: nothing is written, and the error does not escape.

Today `loadConfig` reads the whole asset into a `ByteArrayOutputStream` and hands `baos.toString()` straight to `Base64.decode` with `Base64.DEFAULT`. It turns the bytes into a `String` as UTF-8 and parses the result as a `JSONObject`. Apart from the read and the writes, only a `JSONException` around the parse and an `UnsupportedEncodingException` around the string conversion are caught. The decode call sits outside every try block.

There are two problems in that path. First, the decoder is documented to throw `IllegalArgumentException` when the text is not valid Base64, for instance when the padding is wrong. That exception is unchecked and nothing catches it, so a malformed asset takes the exception out of `loadConfig` instead of simply leaving the stored values alone. That is unlike the empty or missing asset, which the comment already describes as failing the parse quietly. Second, there is no way to ship the config as readable JSON. Plain text goes through the decoder anyway, and the decoder most likely passes over braces, quotes, colons and underscores as characters it does not know. It then decodes the remaining letters into a few bytes of noise, or rejects them outright.

The fix I want is a small, separate step that turns the raw asset text into JSON text. It trims the text. If the first character is then `{`, the text is already a JSON object and is returned unchanged. Otherwise it is Base64-decoded as before and converted with UTF-8. If the decoder throws `IllegalArgumentException`, the step logs it in the same style as the read failure, with an empty tag and the exception class as prefix, and returns `"err"`. That sentinel already exists in the current code as the fallback when the UTF-8 conversion fails. It fails `new JSONObject` and lands in the existing `JSONException` handler, so a bad asset ends exactly like an empty one: nothing is written and earlier values stay.

I prefer checking for a leading brace over an alternative such as trying to parse the raw text first and falling back to decoding on `JSONException`. Try-then-fallback would mean two rounds of exception handling for every Base64 asset. It would also make the order of attempts matter in a way that is hard to read. A valid Base64 string can never start with `{`, and a JSON object always does, so the check cannot mistake one form for the other. I also keep the check limited to objects, because only an object can carry `cf_nm` and `cf_iv`. A top-level array or scalar would fail the parse anyway.

Trimming before the check matters because a hand-edited file often ends with a newline or starts with a blank line. For the Base64 path trimming changes nothing in practice, since the `DEFAULT` flag already tolerates line breaks in the encoded text. Empty input still behaves as today: the trimmed text is empty, does not start with a brace, decodes to an empty byte array and becomes an empty string, which fails the parse. The comment above the call needs rewording for this, since "decodes to an empty string" is no longer the whole story. The comment in the read loop says the partial bytes are "still decoded". After a failed read those bytes now go through the new step, which may or may not decode them, so that wording changes too. The header comment describes the asset as Base64-only, and it and the class doc need to mention the plain form.

Take an asset containing `{"cf_nm":"a","cf_iv":"b"}` as plain text. At present it is pushed through `Base64.decode`. What comes out is not JSON, so `JSONException` is caught and neither key is written. With the change, the trimmed text starts with `{` and is parsed directly, `nm` is `"a"` and `iv` is `"b"`, and both are written through `SpUtil.getDefault().putString`. For an asset whose content is a malformed string with a stray trailing character, such as `abcde`, the decoder can reject the input. Today that `IllegalArgumentException` leaves `loadConfig`. With the change it is logged, the step returns `"err"`, the parse fails, and the method returns normally with the store untouched.

Existing Base64 assets keep their exact behaviour. The same flag is used, the same UTF-8 conversion runs, and the same keys are read and written under the same names. The stored format in `SpUtil` does not change, and the empty-value checks and the init-and-retry write path are left as they are. The public signature of `loadConfig` stays the same, so callers need nothing new. The helper is private and static and takes only the raw string, so it needs no `Context`.

A test should cover four cases. A Base64 asset should store both values as before. The same JSON as plain text, with and without surrounding whitespace, should store the same values. Text the decoder rejects should return normally and write nothing. An empty asset should also write nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads a Base64-encoded JSON asset and saves two string values from it in the SDK's default
- * SpUtil store. The steps run in order: read the whole asset, decode, parse, then write both
- * values only when neither is empty.
+ * Reads a JSON asset, stored either Base64-encoded or as plain JSON text, and saves two string
+ * values from it in the SDK's default SpUtil store. The steps run in order: read the whole
+ * asset, decode it unless it is already plain JSON, parse, then write both values only when
+ * neither is empty.
  */
 package com.prirato.strategy.base.tracking;
 
@@ -23,6 +24,7 @@
 /**
  *
  * 加载cf配置
+ * The asset may hold the JSON as Base64 text or as plain text starting with '{'.
  */
 public class CfConfigLoader {
 
@@ -34,7 +36,7 @@
             byte[] buff = new byte[4096];
             int len = 0;
             // Reads in 4096-byte chunks until end of stream. After a failure, the bytes read so
-            // far are still decoded.
+            // far are still passed on to decoding and parsing.
             while((len = inputStream.read(buff)) > 0) {
                 baos.write(buff, 0, len);
             }
@@ -43,15 +45,9 @@
         } finally {
             AssetUtils.closeQuietly(inputStream);
         }
-        // An empty or missing asset decodes to an empty string, which fails JSON parsing and is
-        // caught below.
-        byte[] data = Base64.decode(baos.toString(), Base64.DEFAULT);
-        String jss = "err";
-        try {
-            jss = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // An empty or missing asset yields an empty string, and text that is not valid Base64
+        // yields "err"; both fail JSON parsing and are caught below.
+        String jss = decodeAsset(baos.toString());
         try {
             JSONObject jsonObject = new JSONObject(jss);
             String nm  = jsonObject.optString("cf_nm", "");
@@ -77,4 +73,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw asset text into JSON text. Text whose first non-blank character is '{' is
+     * taken as plain JSON; anything else is treated as Base64. Text that is not valid Base64
+     * gives "err", which fails JSON parsing in the caller.
+     */
+    private static String decodeAsset(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("{")) {
+            return text;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("", "IllegalArgumentException :" + e.getMessage());
+            return "err";
+        }
+        String jss = "err";
+        try {
+            jss = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return jss;
+    }
 }
